When the accessibility handler rejects a member because it is private or protected, a caller learns only the problem kind. It cannot find out which access modifier would make the member usable from that place, or which declaration carries the offending modifier when a class is rejected in a `new` expression. Quick fixes need both. Let callers offer modifiers in order of preference and get back the member to change and the first modifier that suffices. The answer is empty when the modifier is not the cause, when no offered modifier helps, or for `#` private names. Existing accept and reject results stay unchanged.

Today `acceptsForMembersVisibility` answers one question: is this member usable from the place with the modifier it has now? It reads `element.accessType` itself, so a caller cannot ask about any other modifier. The result is null or a `JSResolveResult.ProblemKind`, which says what is wrong but not what would put it right. A fix that offers to make a member protected or public needs exactly that second piece.

The gap is wider for `new` expressions. `checkConstructorWithNew` takes the candidate class, looks for a constructor with `findOwnOrParentConstructor`, and asks a fresh handler whether that constructor is accepted. The caller gets a Boolean for the class, although the declaration that needs a different modifier is the constructor. As the existing comment says, that constructor may belong to a superclass, so looking only at the rejected class would send a fix to the wrong place.

A caller could try to work this out alone by guessing that private becomes protected when there is a subclass relation. That would duplicate rules which already live here, and the two versions would drift apart. `ClassContext.acceptsMember` already takes the access type as a parameter, so the logic underneath can judge a modifier the member does not have. Only the layer above it ties the check to the declared modifier.

I therefore separate the two halves of `acceptsForMembersVisibility`. The access half becomes `findAccessProblem`, which receives the containing class and an access type. The static and instance half becomes `findStaticProblem`. The public method still returns null for a member without a containing class, then runs the access half with `element.accessType` and consults the static half only if the first reports nothing. The conditions and their order are the ones in force now.

On top of that sits `findSufficientAccess`. It takes the rejected element and a list of access types in the caller's order of preference, and it returns the member together with the first type that raises no access problem. I let the caller supply the list instead of fixing an order in the handler. A language without protected members can leave that modifier out, and a caller with its own modifier can put it in.

Returning a bare access type would be shorter, but it would lose the constructor case. With a class `Child` that inherits a private constructor from `Parent`, `new Child()` outside both classes is rejected today and the caller holds `Child`. The new query returns the constructor declared in `Parent` as the member, with the modifier beside it. That is why the result is a small class with `member` and `accessType`.

The constructor must be judged in the same scope as in the ordinary check, or the query could recommend a modifier that resolve then rejects. So I give the setup of the fresh handler its own method, `createConstructorHandler`, and the test for a class used with `new` another, `getClassCalledWithNew`. Both the existing check and the new query go through them. The existing check still returns true when the place is not in a `new` expression, when the candidate is not a class, or when no constructor is found.

Take a private method `load` in `Base`, referenced from a class `Derived` that extends `Base`. The enclosing set contains `Derived` but not `Base`, so the private branch of `acceptsMember` gives false and the handler reports `PRIVATE_MEMBER_IS_NOT_ACCESSIBLE`. Nothing more is available now. With the new query and the list protected, public, the private type still fails, and the protected one is then judged against the hierarchy. That should succeed through `Derived`, so the answer is `load` with protected.

Now take the same `load` referenced through a `Base` value from an unrelated class `Other`. The present answer is the same problem kind, so the two situations look identical to a caller. Under the new query, protected should fail, because neither class reaches the other, and the public type passes because the access half tests only private and protected. The answer is `load` with public. If the caller offers only protected, the answer is null.

The query has to stay silent when a modifier is not the cause. If the declared type raises no access problem, it returns null, which covers members that are already accessible and members rejected only by the static rules. If there is also a static or instance mismatch, widening the modifier would merely replace one error with another, so that returns null as well. An element outside any class has no containing class and also gets null.

Names starting with `#` need separate treatment. Their privacy comes from the name, not from a modifier, so no access type can open them up. The file already recognises them through `JSUtils.isPrivateSharpItem`, and the query returns null for them before anything else is tried. Without that guard it could suggest making `#count` public, which is not valid code.

There is one deliberate limit. The checkers supplied by `getCheckers` deal with other matters, such as modules and exports, and they need a resolve processor. The query does not consult them, and its documentation says so. A caller that received its problem from a checker will normally get null here, since the modifier itself raises no problem. If both causes apply, the answer concerns the modifier only.

The cached protected answers deserve a check, because the query can ask about protected access for a member that is really private. The cache is keyed by member class and split by static or instance kind, and the declared modifier plays no part in the answer. A hypothetical question therefore stores the same value that a truly protected member of that class would. I record this next to `acceptsMember`, so that nobody later makes the result depend on the declaration.

Tests should pin down the subclass and unrelated-class cases above, an inherited private constructor behind `new`, and the order of preference with a list that holds several workable types. They should also cover the empty answers: an accessible member, a static mismatch combined with a private modifier, a `#` name, and a list where nothing suffices. The property resolver that calls `configureClassContext` and then `acceptsForMembersVisibility` needs no change, and its existing tests should guard the separation into two halves.

@@ -2,8 +2,10 @@
  * Decides whether a resolve candidate can be used from the place being resolved, and records
  * rejected candidates on the resolve processor together with a problem kind. accepts runs the
  * constructor-with-new check first, then the checkers from getCheckers, then two silent filters,
- * and last the member visibility and static/instance rules. Scope state is set by startingParent,
- * configureClassScope and configureClassContext before accepts reads it: the class context, the
+ * and last the member visibility and static/instance rules. For a member rejected because of its
+ * access modifier, findSufficientAccess tells which other modifier would let it through. Scope
+ * state is set by startingParent, configureClassScope and configureClassContext before accepts or
+ * findSufficientAccess reads it: the class context, the
  * static mode and the class-declaration flag. ClassContext answers private and protected access
  * for a qualifier class and the classes enclosing the place, and caches the last protected answer
  * for each of static and instance members.
@@ -139,28 +141,82 @@
   }
 
   private fun checkConstructorWithNew(element: PsiElement, resolveProcessor: SinkResolveProcessor<*>): Boolean {
-    // Applies only when place's context is a new expression and the candidate is a class. The
-    // class's own constructor, or the first one found up its superclasses, is checked by a fresh
-    // handler whose context starts at that class, so a private or protected constructor rejects
-    // the class itself; if no constructor is found, the class passes.
-    if (place?.context is JSNewExpression && element is JSClass) {
-      val constructor = findOwnOrParentConstructor(element, 0) ?: return true
-      val accessProcessor = AccessibilityProcessingHandler(place)
-      accessProcessor.startingParent(element)
-
-      return accessProcessor.accepts(constructor, resolveProcessor)
-    }
-    return true
+    // The class's own constructor, or the first one found up its superclasses, is checked by a
+    // fresh handler, so a private or protected constructor rejects the class itself; if no
+    // constructor is found, the class passes.
+    val jsClass = getClassCalledWithNew(element) ?: return true
+    val constructor = findOwnOrParentConstructor(jsClass, 0) ?: return true
+    return createConstructorHandler(jsClass).accepts(constructor, resolveProcessor)
+  }
+
+  /**
+   * Returns the element as a class when place's context is a new expression, and null when it is
+   * not or when the element is no class.
+   */
+  private fun getClassCalledWithNew(element: PsiElement): JSClass? {
+    return if (place?.context is JSNewExpression) element as? JSClass else null
+  }
+
+  /**
+   * The constructor of a class called with new is judged by a separate handler whose context starts
+   * at that class, not by the scope state of this one.
+   */
+  private fun createConstructorHandler(jsClass: JSClass): AccessibilityProcessingHandler {
+    val constructorHandler = AccessibilityProcessingHandler(place)
+    constructorHandler.startingParent(jsClass)
+    return constructorHandler
   }
 
   /**
    * Returns null when the element is accessible, and members outside any class always pass. Access
    * modifiers are checked only when needCheckAccessFromPlace asks for it, but the static and
-   * instance rules below apply either way.
+   * instance rules of findStaticProblem apply either way.
    */
   fun acceptsForMembersVisibility(element: JSPsiElementBase): JSResolveResult.ProblemKind? {
     val memberContainingClass = JSUtils.getMemberContainingClass(element) ?: return null
-    val accessType = element.accessType
+    return findAccessProblem(element, memberContainingClass, element.accessType) ?: findStaticProblem(element)
+  }
+
+  /**
+   * Finds the first of accessTypes, given in order of preference, that would make a rejected
+   * element accessible from place. For a class called with new, the member to change is its own or
+   * inherited constructor.
+   *
+   * Returns null when the access modifier is not what rejects the member, when the static and
+   * instance rules would reject it anyway, or when none of accessTypes is enough. The checkers from
+   * getCheckers are not consulted.
+   */
+  fun findSufficientAccess(element: PsiElement, accessTypes: List<JSAttributeList.AccessType>): SufficientAccess? {
+    val jsClass = getClassCalledWithNew(element) ?: return findSufficientMemberAccess(element, accessTypes)
+    val constructor = findOwnOrParentConstructor(jsClass, 0) ?: return null
+    return createConstructorHandler(jsClass).findSufficientMemberAccess(constructor, accessTypes)
+  }
+
+  private fun findSufficientMemberAccess(member: PsiElement,
+                                         accessTypes: List<JSAttributeList.AccessType>): SufficientAccess? {
+    // The name itself makes a sharp item private, so no modifier can open it up.
+    if (member !is JSPsiElementBase || JSUtils.isPrivateSharpItem(member)) {
+      return null
+    }
+    val memberContainingClass = JSUtils.getMemberContainingClass(member) ?: return null
+    if (findAccessProblem(member, memberContainingClass, member.accessType) == null) {
+      return null
+    }
+    // Another modifier would only replace the access problem with a static or instance one.
+    if (findStaticProblem(member) != null) {
+      return null
+    }
+    val sufficientType = accessTypes.firstOrNull { findAccessProblem(member, memberContainingClass, it) == null }
+    return if (sufficientType != null) SufficientAccess(member, sufficientType) else null
+  }
+
+  /**
+   * Judges the element as if it were declared with accessType, which may differ from its own
+   * modifier.
+   */
+  private fun findAccessProblem(element: JSPsiElementBase,
+                                memberContainingClass: JSClass,
+                                accessType: JSAttributeList.AccessType): JSResolveResult.ProblemKind? {
     val parent: PsiElement? = JSResolveUtil.findParent(element)
     if (needCheckAccessFromPlace(element, parent)) {
       // Constructors count as static, so protected constructor access uses the static cache and
@@ -174,8 +230,8 @@
           JSResolveResult.ProblemKind.PRIVATE_MEMBER_IS_NOT_ACCESSIBLE
       }
       // A failed protected check counts only when place has enclosing classes or the member's
-      // parent is a class or a TypeScript constructor; otherwise control falls through to the
-      // static rules.
+      // parent is a class or a TypeScript constructor; otherwise no access problem is reported
+      // and only the static rules remain.
       if (accessType === JSAttributeList.AccessType.PROTECTED && !acceptsForMemberVisibility(memberContainingClass, accessType, isStatic) &&
           (myClassContext?.thisClasses?.any() == true || isParentClassContext(element))) {
         return if (element is JSFunction && element.isConstructor)
@@ -185,6 +241,13 @@
       }
     }
 
+    return null
+  }
+
+  /**
+   * Applies the static and instance rules, which do not depend on the access modifier.
+   */
+  private fun findStaticProblem(element: JSPsiElementBase): JSResolveResult.ProblemKind? {
     // In static mode an instance member fails unless place is a private brand check reference;
     // outside static mode, inside a class declaration, a static member fails unless unqualified
     // statics are allowed.
@@ -366,6 +429,13 @@
 }
 
 /**
+ * Answer of AccessibilityProcessingHandler.findSufficientAccess: declaring member with accessType
+ * removes the access problem. For a class called with new, member is the constructor, which may
+ * belong to a superclass.
+ */
+class SufficientAccess(val member: JSPsiElementBase, val accessType: JSAttributeList.AccessType)
+
+/**
  * Member visibility check for a qualifier class and the classes enclosing the place,
  * with cached results of protected access checks.
  */
@@ -379,7 +449,9 @@
 
   fun acceptsMember(memberClass: JSClass, accessType: JSAttributeList.AccessType, isStatic: Boolean): Boolean {
     // Private requires the member class to be one of thisClasses; protected results are cached by
-    // static or instance kind; any other access type passes.
+    // static or instance kind; any other access type passes. The access type need not be the
+    // declared one, so the result, and with it the cached value, must depend only on the
+    // arguments and never on the modifier of a particular member.
     return when (accessType) {
       JSAttributeList.AccessType.PRIVATE -> thisClasses.contains(memberClass)
       JSAttributeList.AccessType.PROTECTED -> {
